Video highlight widgets in the single-column layout always draw their thumbnail at one fixed height, taken from a shared podcast dimension resource. A screen that wants a taller or shorter banner for its video highlights has no way to ask for one. Callers should be able to choose the thumbnail height for that layout. Existing callers should keep today's height without any change on their side.

In refreshCell, the UNEGRID_CELL branch of the height switch turns off square sizing on the background image. It then sets the layout height to getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height). The height is therefore fixed for every video widget in that layout, and it comes from a resource named for podcasts. The indicator gets its layout choice through the constructor, and the factory creates it with just the item and a grid type. Nothing else reaches the indicator that could change the banner height.

The indicator already takes its one configuration value, gridType, at construction. The natural fit is a second value passed the same way: an overloaded constructor that also takes the thumbnail height in pixels. The existing two-argument constructor delegates to it with 0. Zero or less means "use the resource as today", so the factory's current calls compile unchanged and render exactly as before. I considered pushing the height into the UI parameters parsed from attributes. That would touch the attribute format that widget configurations rely on, so I keep it out. I also don't add a new dimension resource, because the existing one must stay the default.

The value only matters in the UNEGRID_CELL case. The GRID_CELL/default branch keeps square sizing with WRAP_CONTENT and ignores it, so a caller that passes a height with GRID_CELL sees no effect. I document that on the field. Negative values are treated like zero and fall back to the resource, so nothing strange reaches lp.height. The comment above the UNEGRID_CELL branch currently says the height is read from the podcast unegrid dimension resource. I reword it to cover both sources. The enum doc's "fixed height" wording stays true.

For example, if the factory builds the indicator with UNEGRID_CELL through the old constructor, unegridImageHeight is 0. lp.height is the resource's pixel size, the same as today. If a caller uses the new constructor with UNEGRID_CELL and 480, lp.height becomes 480, where today it would be the resource value. With GRID_CELL and 480, the image stays square with WRAP_CONTENT height, as it is today. A test should check these three cases, plus a negative value falling back to the resource height.

@@ -46,9 +46,20 @@
      */
     private VideoHighlightGridType gridType;
 
+    /**
+     * Height in pixels of the background image in UNEGRID_CELL. A value of zero or less means the
+     * podcast unegrid dimension resource is used. GRID_CELL ignores this value.
+     */
+    private int unegridImageHeight;
+
     public GBWidgetVideoHighlightGridIndicator(GBWidgetItem data, final VideoHighlightGridType gridType) {
+        this(data, gridType, 0);
+    }
+
+    public GBWidgetVideoHighlightGridIndicator(GBWidgetItem data, final VideoHighlightGridType gridType, final int unegridImageHeight) {
         super(data);
         this.gridType = gridType;
+        this.unegridImageHeight = unegridImageHeight;
     }
 
     @Override
@@ -159,11 +170,14 @@
         //----- Set background height -----//
         switch (gridType) {
             case UNEGRID_CELL:
-                // UNEGRID_CELL turns off square sizing so that a fixed height, read from the
-                // podcast unegrid dimension resource, takes effect.
+                // UNEGRID_CELL turns off square sizing so that a fixed height takes effect: the
+                // height given at construction when it is above zero, otherwise the one read from
+                // the podcast unegrid dimension resource.
                 cell.getViewImageBackground().setSquareSizeEnabled(false);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getViewImageBackground().getLayoutParams();
-                lp.height = cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
+                lp.height = unegridImageHeight > 0
+                        ? unegridImageHeight
+                        : cell.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
                 cell.getViewImageBackground().setLayoutParams(lp);
                 cell.invalidate();
                 break;
